The device description defines key strings for the live-encoder, bottom-logo and switch-mode-preview capabilities, but nothing turns a key into its flag. Callers holding a key have to pick the matching field by hand. Looking up a capability by its key should work directly.

The class pairs three public key constants, LIVE_ENCODER_CHANGEABLE, SET_LIVE_BOTTOM_LOGO and SWITCH_MODE_CHANGE_PREVIEW, with three boolean fields: supportLiveEncoderChangeable, supportSetLiveBottomLogo and supportSwitchModeChangePreview. The comment on the constants says outright that nothing in the class reads them. Today the keys are only labels. A caller that gets a feature name as a string has to know which field it stands for. The camera code already copies two of these flags one by one into a config map, so that pairing probably gets repeated wherever the flags are read.

I want one lookup method that takes a key and returns the matching flag, using the existing constants so the pairing lives next to the fields. A chain of equals calls with the constant as the receiver fits better than a string switch. A switch on a null string throws, while LIVE_ENCODER_CHANGEABLE.equals(null) is simply false, so a null key falls through to false with no separate check. I also rule out a map built from the flags. The fields are public and set after construction, for example by the info parser, so a map filled early would go stale. Reading the fields at call time always gives the current value.

Edge cases: an unknown key and a null key both return false. That matches the class's rule that a device lacks a feature until its flag is set. Matching is exact and case-sensitive, like the constants themselves. Nothing else in the class changes: the fields, defaults, getters and toString stay as they are. The comment on the constants has to change, because it would otherwise stay false. A test should set each flag on its own and check that only its key reports true, and check that "Gps", an empty string and null all give false.

For example, with supportSetLiveBottomLogo set to true, a caller holding "SetLiveBottomLogo" today has no way to reach the flag through the key. With the new method the call returns true. With every flag at its default, "LiveEncoderChangeable" gives false, as it should.

@@ -13,7 +13,8 @@
 public class DeviceInfoItem {
     /**
      * Key strings whose names pair with the supportLiveEncoderChangeable, supportSetLiveBottomLogo
-     * and supportSwitchModeChangePreview flags below; nothing in this class reads them.
+     * and supportSwitchModeChangePreview flags below; isFeatureSupported maps each key to its
+     * flag.
      */
     public static final String LIVE_ENCODER_CHANGEABLE = "LiveEncoderChangeable";
     public static final String SET_LIVE_BOTTOM_LOGO = "SetLiveBottomLogo";
@@ -104,6 +105,23 @@
         return lensParams;
     }
 
+    /**
+     * Returns the capability flag named by one of the key strings above, or false for a null or
+     * unknown key.
+     */
+    public boolean isFeatureSupported(String featureKey) {
+        if (LIVE_ENCODER_CHANGEABLE.equals(featureKey)) {
+            return supportLiveEncoderChangeable;
+        }
+        if (SET_LIVE_BOTTOM_LOGO.equals(featureKey)) {
+            return supportSetLiveBottomLogo;
+        }
+        if (SWITCH_MODE_CHANGE_PREVIEW.equals(featureKey)) {
+            return supportSwitchModeChangePreview;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoItem{" +
